The outgoing frame builders silently produce broken frames when an input does not fit. Oversized payloads get a wrapped length byte, an oversized sub value changes the command, and a token that is non-ASCII or 128 characters or longer is announced with the wrong length. The bike then receives bytes that do not describe themselves correctly, and nothing points at the cause.

Values that cannot fit should be refused with an IllegalArgumentException. Tokens should carry a correct length. An overlong displayed user name should be shortened so that the identity message still goes out. Frames that are correct today must stay byte-for-byte identical.

The builders that write header or length fields for outgoing frames all assemble those bytes by hand with toByte(). In Kotlin, toByte() on an Int keeps the low eight bits and says nothing about the rest. Each field is therefore only right as long as the caller respects a limit that exists in a comment or nowhere at all. The comments on scriptApp, scriptInApp, scriptRpcToken and scriptHandshakeCmd already admit this: they describe wrapping and spilling, but the code does not act on it.

The clearest case is scriptInApp, which writes 0x30, then payload.size.toByte(), then the payload. A 300-byte payload gets the length byte 0x2C, which is 44, and is still followed by all 300 bytes. A receiver that trusts the length reads 44 bytes as the body and treats the remaining 256 as something else. With the new code the same call throws IllegalArgumentException, and the message states the limit of 255 and the actual size of 300. A short body such as the one from scriptRead(0x10, 1) still becomes 30 05 40 80 80 10 01.

In scriptApp the problem is worse, because a bad value yields a plausible frame. The command byte is cmd shl 4 or sub, so cmd 0 with sub 0x12 gives 0x12, which reads as command 1 with sub 2. In the same way, an index of 0x8010 sent with a request id sets the very bit that marks a message without one. I want service checked against two bytes, index against 0x7FFF, and cmd and sub against four bits each, with the offending field named in the exception.

The request id needs different treatment. The comment says that rid keeps only its low byte, and a caller may reasonably pass a counter that runs past 255, so a range check there would break valid use. The same goes for type in scriptNotify, which is masked with 0xff on purpose. Both keep their present behaviour, and a negative rid still means that there is none.

scriptRpcToken has two separate errors. It takes token.length, which counts UTF-16 chars, and then appends the UTF-8 bytes. For the one-character token "é" the body is 0a 01 c3 a9 today, although two bytes follow the length. It also writes that length as a single byte, whereas protobuf expects a varint. A 200-character ASCII token gets C8, whose high bit tells the parser that another length byte follows, so the first token byte is consumed as part of the length.

Refusing such tokens would be the wrong answer, because protobuf can represent them. I encode the token first, write the number of encoded bytes as a varint, and then write the bytes. "é" becomes 0a 02 c3 a9, and the 200-byte token is announced as C8 01. Any ASCII token under 128 characters gives the same bytes as before, since its varint is that one byte. The frame around the token still has its own limit: after the five header bytes, the tag and a two-byte varint, 247 token bytes are the most that fit.

scriptIdentity is where a plain refusal would hurt. The displayed name is free text and probably comes from the user, so a long name would turn a garbled identity into an exception during registration. The name is only for display, which makes shortening it acceptable. The user id identifies somebody, so I never cut it. If the id does not fit even with an empty name, the call throws.

As an example, take a 36-byte ASCII id and a 300-character ASCII name, with one-byte protobuf tags. The container is then 344 bytes, the length should be 346, and the byte actually written is 0x5A. With the new code the name is reduced to 209 characters, the container is exactly 253 bytes, and the length byte is 0xFF. A name that fits today is not touched, because the loop only runs while the encoded body is too large.

Shortening has to respect encoding. I measure the built protobuf body and do not estimate it, because the nested length prefixes grow along with the name. The loop removes one code point at a time, so a surrogate pair is never left half present. The first cut to 253 chars may split a pair, but a name of that length can never fit together with its protobuf overhead, so the loop always removes the dangling half. A sequence of several code points that renders as one symbol may still be cut, and I accept that for a display name.

scriptIdentity also repeats the layout of scriptNotify by hand, and scriptNotify repeats the 0x30 and length step of scriptInApp. If I put checks into each copy, they could drift apart. So scriptIdentity ends in scriptNotify with type 0xA4, and scriptNotify hands the marker, the type and the payload to scriptInApp. The bytes are the same, because the length counts the marker and the type in either form, and the limit for a notify payload comes out at 253 bytes.

For the checks themselves I considered scattering require calls over the existing byteArrayOf expressions. That keeps the narrowing and the check in two places, where one can be changed without the other. A small private writer that checks and appends in one step is easier to trust, and each builder then reads in the order of its fields. It has one deliberately unchecked method for fixed tags and for the request id, so every place that drops bits stays visible.

scriptHandshakeCmd needs a little more care because it appends to a list that the caller owns. The complete command is built first and only then added, so a command over 255 bytes throws before the list is touched. Without that order, a caller that catches the exception would be left with a dangling 0x10 at the end of its list. scriptSend writes no length field, so I leave it as it is.

For existing callers the visible differences are the exception for values that do not fit, the corrected token length and the shortened name. The simulated bike in the project passes indexes such as 0x4089 and 0x40A9 and masks its sub value with 0x0F, so those calls stay inside the limits. Code in the registration path that passes a variable-length payload still has to be checked for what it does with an exception, but such a payload only throws where the frame is already corrupt today.

Tests should pin the boundaries from both sides: 255 and 256 bytes for scriptInApp, 253 and 254 for scriptNotify, 0x7FFF and 0x8000 for index, and 15 and 16 for cmd and sub. They should check tokens of 127 and 128 bytes as well as a non-ASCII one, and that rid 0x107 still ends up as 07. For the identity message, a long name made of emoji should parse back to a clean prefix of the input with the user id intact. A rejected handshake command should leave the list unchanged.

@@ -6,6 +6,8 @@
  * two steps. scriptNotify and scriptIdentity build a second 0x30 frame shape with a 0xC0 marker
  * and a one-byte type, and the *Body helpers produce protobuf payloads for these frames.
  * scriptHandshakeCmd and scriptSend append to caller-owned lists instead of returning frames.
+ * FrameWriter checks the header fields and lengths: a value that does not fit its field throws
+ * IllegalArgumentException, while the request id and the notify type keep only their low byte.
  * applyDecoded is the inbound path: it picks a message type by numeric id and returns an updated
  * copy of the state.
  */
@@ -34,6 +36,7 @@
 import com.bosch.ebike.bes3.messagebus.Datatypes.UserInfoNullable
 
 import dev.bg.bikebridge.data.state.BoschState
+import java.io.ByteArrayOutputStream
 
 object McspMessageBus {
     /**
@@ -43,30 +46,56 @@
     val EMPTY = ByteArray(0)
 
     /**
+     * Largest body that the one-byte length in front of it can announce.
+     */
+    private const val MAX_LENGTH = 0xFF
+
+    /**
+     * The 0xC0 marker and the type, which the length of a notify frame counts as well.
+     */
+    private const val NOTIFY_HEADER_SIZE = 2
+
+    /**
+     * High bit of the index, set on a message without a request id; MAX_INDEX leaves it clear.
+     */
+    private const val NO_REQUEST_ID = 0x8000
+    private const val MAX_INDEX = 0x7FFF
+
+    /**
      * Identity message: the user info wrapped in a nullable container,
-     * prefixed with a 0x30 push header.
+     * prefixed with a 0x30 push header. A displayed name that is too long for the frame is
+     * shortened from the end; a user id that does not fit even with an empty name throws
+     * IllegalArgumentException.
      */
     fun scriptIdentity(userId: String, userName: String): ByteArray {
+        val maxBody = MAX_LENGTH - NOTIFY_HEADER_SIZE
+
+        // Every char takes at least one byte, so a longer name never fits. If this cut splits a
+        // surrogate pair, the loop drops the remaining half, as maxBody chars do not fit either.
+        var displayedName = userName.take(maxBody)
+        var body = identityBody(userId, displayedName)
+        while (body.size > maxBody && displayedName.isNotEmpty()) {
+            // Remove a whole code point, not just one char
+            val end = displayedName.offsetByCodePoints(displayedName.length, -1)
+            displayedName = displayedName.substring(0, end)
+            body = identityBody(userId, displayedName)
+        }
+
+        // The length byte counts the two bytes 0xC0 0xA4 plus the encoded container, so a 20-byte
+        // container gives 0x16.
+        return scriptNotify(0xA4, body)
+    }
+
+    private fun identityBody(userId: String, displayedName: String): ByteArray {
         val userInfo = UserInfo.newBuilder()
             .setUserId(userId)
-            .setDisplayedUserName(userName)
+            .setDisplayedUserName(displayedName)
             .build()
 
         val nullable = UserInfoNullable.newBuilder()
             .setValue(userInfo)
             .build()
-
-        // Same layout as scriptNotify with type 0xA4: the length byte counts the two bytes 0xC0
-        // 0xA4 plus the encoded container, so a 20-byte container gives 0x16.
-        return byteArrayOf(
-            // general payload header
-            0x30,
-
-            // some length
-            (0x02 + nullable.toByteArray().size).toByte(),
-
-            0xC0.toByte(), 0xA4.toByte()
-        ) + nullable.toByteArray()
+        return nullable.toByteArray()
     }
 
     /**
@@ -198,20 +227,25 @@
 
     /**
      * Example: scriptApp(0x4080, 0x10, 0, 1) with no rid gives 40 80 80 10 01; with rid 7 it gives
-     * 40 80 00 10 01 07. The index high byte must stay below 0x80 so it does not collide with the
-     * flag, sub must fit four bits or it spills into the cmd nibble, and rid keeps only its low
-     * byte. Infix shr, or and shl evaluate left to right, so the flag is ORed after the shift.
+     * 40 80 00 10 01 07. service must fit two bytes, index must not exceed 0x7FFF so it does not
+     * collide with the flag, and cmd and sub must fit four bits each; other values throw
+     * IllegalArgumentException. rid keeps only its low byte, and a negative rid means none.
      */
     fun scriptApp(
         service: Int, index: Int, cmd: Int, sub: Int,
         payload: ByteArray = byteArrayOf(), rid: Int = -1
     ): ByteArray {
-        // The high bit of the index marks a message without a request id
-        return byteArrayOf(
-            (service shr 8).toByte(), (service and 0xff).toByte(),
-            (index shr 8 or (if (rid >= 0) 0 else 128)).toByte(), (index and 0xff).toByte(),
-            (cmd shl 4 or sub).toByte()
-        ) + (if (rid >= 0) byteArrayOf(rid.toByte()) else byteArrayOf()) + payload
+        requireFits("index", index, MAX_INDEX)
+
+        val frame = FrameWriter()
+            .uint16("service", service)
+            // The high bit of the index marks a message without a request id
+            .uint16("index", if (rid >= 0) index else index or NO_REQUEST_ID)
+            .nibbles("cmd", cmd, "sub", sub)
+        if (rid >= 0) {
+            frame.raw(rid)
+        }
+        return frame.bytes(payload).toByteArray()
     }
 
     /**
@@ -237,19 +271,26 @@
     }
 
     /**
-     * The length is one byte, so payloads over 255 bytes wrap; scriptRead(0x10, 1) becomes 30 05
-     * 40 80 80 10 01.
+     * The length is one byte, so a payload over 255 bytes throws IllegalArgumentException;
+     * scriptRead(0x10, 1) becomes 30 05 40 80 80 10 01.
      */
     fun scriptInApp(payload: ByteArray): ByteArray {
-        return byteArrayOf(0x30, payload.size.toByte()) + payload
-    }
-
-    /**
-     * Encodes the token as protobuf field 1, length-delimited (tag 0x0a); the one-byte length from
-     * token.length matches the UTF-8 bytes only for ASCII tokens under 128 characters.
+        return FrameWriter().raw(0x30).lengthPrefixed("frame body", payload).toByteArray()
+    }
+
+    /**
+     * Encodes the token as protobuf field 1, length-delimited (tag 0x0a). The length counts the
+     * UTF-8 bytes and is a varint, so 200 bytes are announced as C8 01; a token too long for the
+     * surrounding frame throws IllegalArgumentException.
      */
     fun scriptRpcToken(index: Int, sub: Int, token: String): ByteArray {
-        return scriptRpc(index, sub, byteArrayOf(0x0a, token.length.toByte()) + token.toByteArray())
+        val encoded = token.toByteArray()
+        val body = FrameWriter()
+            .raw(0x0a)
+            .varint(encoded.size)
+            .bytes(encoded)
+            .toByteArray()
+        return scriptRpc(index, sub, body)
     }
 
     /**
@@ -264,13 +305,12 @@
     }
 
     /**
-     * Appends a 0x10-tagged, length-prefixed command to the caller's list; the count byte wraps
-     * past 255 bytes.
+     * Appends a 0x10-tagged, length-prefixed command to the caller's list; a command over 255 bytes
+     * throws IllegalArgumentException and leaves the list as it was.
      */
     fun scriptHandshakeCmd(packets: ArrayList<Byte>, vararg bytes: Byte) {
-        packets.add(0x10)
-        packets.add(bytes.size.toByte())
-        packets.addAll(bytes.toList())
+        val command = FrameWriter().raw(0x10).lengthPrefixed("handshake command", bytes).toByteArray()
+        packets.addAll(command.toList())
     }
 
     /**
@@ -282,11 +322,11 @@
     }
 
     /**
-     * type keeps only its low byte, and the payload plus the two marker bytes must fit the
-     * one-byte length.
+     * type keeps only its low byte. The one-byte length also counts the marker and the type, so a
+     * payload over 253 bytes throws IllegalArgumentException.
      */
     fun scriptNotify(type: Int, payload: ByteArray = EMPTY): ByteArray {
-        return byteArrayOf(0x30, (2 + payload.size).toByte(), 0xC0.toByte(), (type and 0xff).toByte()) + payload
+        return scriptInApp(byteArrayOf(0xC0.toByte(), (type and 0xff).toByte()) + payload)
     }
 
     /**
@@ -333,4 +373,61 @@
         return message.toByteArray()
     }
 
+    private fun requireFits(field: String, value: Int, max: Int) {
+        require(value in 0..max) { "$field must be between 0 and $max, got $value" }
+    }
+
+    /**
+     * Collects the bytes of one frame in order. Methods that take a field name throw
+     * IllegalArgumentException with that name when the value does not fit.
+     */
+    private class FrameWriter {
+        private val out = ByteArrayOutputStream()
+
+        /**
+         * Appends the low byte of value unchecked, for fixed tags and the request id.
+         */
+        fun raw(value: Int): FrameWriter {
+            out.write(value)
+            return this
+        }
+
+        fun bytes(values: ByteArray): FrameWriter {
+            out.write(values, 0, values.size)
+            return this
+        }
+
+        fun uint16(field: String, value: Int): FrameWriter {
+            requireFits(field, value, 0xFFFF)
+            return raw(value shr 8).raw(value)
+        }
+
+        fun nibbles(highField: String, high: Int, lowField: String, low: Int): FrameWriter {
+            requireFits(highField, high, 0xF)
+            requireFits(lowField, low, 0xF)
+            return raw(high shl 4 or low)
+        }
+
+        fun lengthPrefixed(field: String, body: ByteArray): FrameWriter {
+            require(body.size <= MAX_LENGTH) {
+                "$field must not exceed $MAX_LENGTH bytes, got ${body.size}"
+            }
+            return raw(body.size).bytes(body)
+        }
+
+        /**
+         * Protobuf varint: seven bits per byte, lowest first, high bit set on all but the last.
+         */
+        fun varint(value: Int): FrameWriter {
+            var rest = value
+            while (rest > 0x7F) {
+                raw(rest and 0x7F or 0x80)
+                rest = rest ushr 7
+            }
+            return raw(rest)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
 }
